The two serializers in MessageMapper, toStringMap and toBundle, record which keys are buttons, meaning keys whose text after the first character is an integer. They write that list in whatever order the key set happens to iterate. For hash-based key sets that order is effectively arbitrary. A message with buttons "b2" and "b10" can therefore come out with "b10" first, and the receiving side has no reliable order to lay the buttons out in.

The button key list should always be ordered by that numeric index, and be the same for the same input. The two serializers repeat the same value conversion and key scan, and they should share that code so their results cannot drift apart.

Both toStringMap and toBundle run the same loop over msd.keySet(). Each value becomes a string. A nested MessageData goes through toJsonObject(), a JsonArray through toJsonArray(), and everything else through String.valueOf. In the same loop each key is tested by parsing key.substring(1) with Integer.parseInt, and the keys that parse go into arrangedKeysOfButtons. After the loop that list is wrapped in a JsonArray and stored as a string under the key returned by Constants.a. The variable name says "arranged", but nothing arranges it. The list keeps exactly the order the key set iterates in.

That order belongs to whatever map backs MessageData, which is probably a HashMap or something similar. Nothing about it is tied to the numeric part of the key. Take a message with keys "b10", "b2" and "title". Today the value under the Constants.a key is the JSON form of "b10" and "b2" in keySet order. With hashing that can easily be ["b10","b2"], and it can even change when unrelated keys are added. After the change the same input always gives ["b2","b10"], because 2 sorts before 10. String order alone would put "b10" first, which is why the sort has to use the parsed integer and not compareTo.

Sorting inside both methods would mean writing the same comparator twice. The two methods are already near-copies, and the key scan with its try/catch is duplicated word for word. So I am pulling the shared work into three private helpers. valueToString does the MessageData, JsonArray and String.valueOf conversion. buttonIndex returns the parsed integer for a key, or null when the key is null, empty, or its remainder does not parse. arrangedButtonKeys collects the keys that have an index and sorts them. The two public methods become short loops over the key set that put valueToString(msd.get(key)) into a HashMap or a Bundle. They then store the sorted list the same way as now.

I considered making MessageData iterate in insertion order, for example with a linked map. That lives in another class, would affect every user of keySet, and still would not give numeric order when a sender inserts "b10" before "b2". Sorting at the point where the list is built is local and states the intent plainly.

The comparator compares by buttonIndex first with Integer.compare and falls back to String.compareTo on ties. Ties are real: "a1" and "b1" both have index 1, and so do "b01" and "b1". Without the fallback their relative order would again depend on the iteration order going into a stable sort. With it the output is fully deterministic. I use an anonymous Comparator and not a lambda, to stay within the language level the file already shows: diamond and multi-catch, nothing newer. Collections and Comparator need imports.

The set of keys selected must not change. The old check skipped null and empty keys with continue before parsing. It then accepted anything Integer.parseInt accepts for the remainder. buttonIndex keeps exactly that rule. A one-character key like "x" has an empty remainder and is rejected as before. "a-3" parses to -3 and is still included, and it now sorts ahead of the positive indices. A null key is still written into the HashMap or Bundle with its converted value, as the old loop did before reaching the continue. It is just never a button key. Inside the comparator, buttonIndex cannot return null, because only keys with an index are in the list, so the unboxing is safe.

Nothing else about the output changes. Every key of msd is still written with the same string conversion. The ordering entry is still written after the loop, under the same Constants.a key and in the same JsonArray string form, so a message key that collides with it is still overwritten as before. Only the order of elements inside that array differs, and the array's shape is untouched. A consumer that treated the list as an unordered set sees no difference. A consumer that iterates it to place buttons now gets a stable order.

fromBundle reads values back and does not touch the button list, so it stays as it is. I am also leaving its empty-literal prefix checks alone, because this work is only about the serializing direction.

A test should build a MessageData with "b10", "b2", "b1" and a non-button key. It should then check that both toStringMap and toBundle produce the array ["b1","b2","b10"] under the Constants.a key. A second case should use tied indices such as "a1" and "b1" and expect ["a1","b1"]. It is also worth checking that keys like "x" and "title" never appear in the list. Nested MessageData and JsonArray values should still round-trip as their JSON strings in both outputs.

One more consequence is that toStringMap and toBundle can no longer disagree, since both take their strings and their button list from the same helpers. Before, a fix applied to one loop could quietly be missed in the other. That is half of why the duplicate code is a risk in the first place.

The public signatures stay exactly as they are: fromBundle(Bundle), toStringMap(MessageData) returning HashMap<String, String>, and toBundle(MessageData) returning Bundle. The helpers are private static, so no outside code can come to depend on them. JsonArray is still constructed from an ArrayList<String>, as it is today.

@@ -6,6 +6,8 @@
 import com.seldanix.sdk.util.InvalidJsonException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -44,58 +46,62 @@
 
     public static HashMap<String, String> toStringMap(MessageData msd) {
         HashMap<String, String> map = new HashMap<>();
-        ArrayList<String> arrangedKeysOfButtons = new ArrayList<>();
         Set<String> keySet = msd.keySet();
         for (String key : keySet) {
-            Object objValue = msd.get(key);
-            if (objValue instanceof MessageData) {
-                MessageData pack = (MessageData) objValue;
-                map.put(key, pack.toJsonObject().toString());
-            } else if (objValue instanceof JsonArray) {
-                JsonArray list = (JsonArray) objValue;
-                map.put(key, list.toJsonArray().toString());
-            } else {
-                map.put(key, String.valueOf(objValue));
-            }
-            // collect keys whose remainder after the first character is a number
-            try {
-                if (key == null || key.isEmpty())
-                    continue;
-                Integer.parseInt(key.substring(1));
-                arrangedKeysOfButtons.add(key);
-            } catch (NumberFormatException ignored) {
-            }
+            map.put(key, valueToString(msd.get(key)));
         }
-        JsonArray listpack = new JsonArray(arrangedKeysOfButtons);
+        JsonArray listpack = new JsonArray(arrangedButtonKeys(keySet));
         map.put(Constants.a(""), listpack.toJsonArray().toString());
         return map;
     }
 
     public static Bundle toBundle(MessageData msd) {
         Bundle mBundle = new Bundle();
-        ArrayList<String> arrangedKeysOfButtons = new ArrayList<>();
         Set<String> keySet = msd.keySet();
         for (String key : keySet) {
-            Object objValue = msd.get(key);
-            if (objValue instanceof MessageData) {
-                MessageData pack = (MessageData) objValue;
-                mBundle.putString(key, pack.toJsonObject().toString());
-            } else if (objValue instanceof JsonArray) {
-                JsonArray list = (JsonArray) objValue;
-                mBundle.putString(key, list.toJsonArray().toString());
-            } else {
-                mBundle.putString(key, String.valueOf(objValue));
-            }
-            try {
-                if (key == null || key.isEmpty())
-                    continue;
-                Integer.parseInt(key.substring(1));
-                arrangedKeysOfButtons.add(key);
-            } catch (NumberFormatException ignored) {
-            }
+            mBundle.putString(key, valueToString(msd.get(key)));
         }
-        JsonArray listpack = new JsonArray(arrangedKeysOfButtons);
+        JsonArray listpack = new JsonArray(arrangedButtonKeys(keySet));
         mBundle.putString(Constants.a(""), listpack.toJsonArray().toString());
         return mBundle;
     }
+
+    private static String valueToString(Object objValue) {
+        if (objValue instanceof MessageData) {
+            MessageData pack = (MessageData) objValue;
+            return pack.toJsonObject().toString();
+        } else if (objValue instanceof JsonArray) {
+            JsonArray list = (JsonArray) objValue;
+            return list.toJsonArray().toString();
+        }
+        return String.valueOf(objValue);
+    }
+
+    // collect keys whose remainder after the first character is a number,
+    // ordered by that number so the result does not depend on key set iteration
+    private static ArrayList<String> arrangedButtonKeys(Set<String> keySet) {
+        ArrayList<String> arrangedKeysOfButtons = new ArrayList<>();
+        for (String key : keySet) {
+            if (buttonIndex(key) != null)
+                arrangedKeysOfButtons.add(key);
+        }
+        Collections.sort(arrangedKeysOfButtons, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byIndex = Integer.compare(buttonIndex(left), buttonIndex(right));
+                return byIndex != 0 ? byIndex : left.compareTo(right);
+            }
+        });
+        return arrangedKeysOfButtons;
+    }
+
+    private static Integer buttonIndex(String key) {
+        if (key == null || key.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
